The node message collector is almost silent about what it does and where it goes wrong. When a file is rejected, the log names the file but not which line failed, or how many earlier lines were already traced, alarmed and turned into events. Several failures leave no trace at all: a directory that cannot be listed, a file that cannot be deleted and will be collected again, and an unexpected exception that ends the polling thread. Operators need these cases in the log to explain duplicate or missing alarms, along with a per-sweep summary when debugging.

Today `collectMessages` lists each message directory of every node and sorts the files by modification time. It hands each file to `collect`, which parses line by line and traces every message. Messages whose type is not 'L' also go to the alarm loader and the event loader. When `collect` throws an `AuditException` or an `IOException`, the sweep logs "Reject audit file" with the path and the exception, then calls `reject`. That, and the warning in `reject` when a move fails, are the only diagnostics the collector gives while it works. Everything else either succeeds silently or fails silently.

The most costly gap is partial processing. The caller's own comment says lines before the failing one have already been traced, alarmed and added as events, but the warning gives no line number. Take a file /n/msg/f with three lines where the second cannot be parsed. Today the log shows only "Reject audit file /n/msg/f" and a stack trace. Nobody can tell from it that line 1 already raised an alarm. With the change, `collect` counts lines as it reads them. When an `AuditException` passes through, it first logs "Audit file /n/msg/f failed at line 2, 1 earlier lines were already processed:" followed by the offending line text, then rethrows. The caller still logs the exception and rejects the file, so no result or exception type changes. I log the position and the line, not the exception a second time, because the caller already attaches the stack trace. For an `IOException` I log the number of lines read before the error. That figure is true whether `readLine` failed or something in the loop body did, whereas a single "failing line" number could be off by one.

Another silent failure is the final `file.delete()` in `collect`. Its result is ignored. If the delete fails, the next sweep reads the same file again and sends every alarm and event a second time. The change checks the result and warns that the messages will be collected again, with the message count. That makes duplicate alarms traceable to their cause. `reject` has the same problem. When `renameTo` fails, it deletes the file so the next sweep does not read it again, as its comment says. But if that delete fails too, the promise in the comment silently breaks, and the earlier lines are delivered again on every sweep. That case now logs at SEVERE. `rejectedDir.mkdirs()` is also ignored. Since `mkdirs` returns false when the directory already exists, I warn only when it returns false and the path is not a directory. That way an existing rejected directory does not produce noise.

Directories are the next gap. `listFiles` returns null both when the directory is missing and when it cannot be read, and the sweep simply skips it. A node whose directory is misconfigured then looks exactly like a node with nothing to say. I add an else branch to the `files != null` check. If the directory exists but cannot be listed, that is a real fault and gets a warning. If it does not exist at all, it may just not have been created yet, so I log at FINE. Otherwise a warning would repeat on every sweep, once per interval.

In `run`, any `RuntimeException` escaping `collectMessages` ends the thread. That could come from the parser, the trace log or a loader. The exception then reaches the default uncaught handler, outside this logger, while `running` stays true and nothing here says the collector is dead. I considered catching the exception and carrying on. That would change behaviour, though: a persistent fault would loop forever on the same file. So the new code only logs the exception at SEVERE under this class's logger and rethrows it. The thread ends exactly as before, but the reason lands in the same log as everything else.

For debugging throughput I add a per-sweep summary at FINE. `collectMessages` counts files collected, messages collected and files rejected. Because `collect` already returns its list of events, the message count is the sum of the returned list sizes, with no second pass. A rejected file contributes no messages to the count, since `collect` never returns for it. The summary is logged only when at least one file was collected or rejected, so idle sweeps stay quiet even at FINE. `collect` itself also logs at FINE how many messages each file gave.

For the three-line example above, the summary would read "Sweep collected 0 messages from 0 audit files, rejected 1 audit files". For a sweep that collects two good files of 4 and 5 lines, it reads "Sweep collected 9 messages from 2 audit files, rejected 0 audit files". An empty file counts as a collected file with zero messages, which matches what actually happens to it.

The `line` variable moves out of the try block so the catch can report it. It starts as null, and the catch for `AuditException` can only run after the loop assigned it. The javadoc on `collect` still holds: the file is deleted only after all lines succeed, and an exception still leaves the file to the caller. The comment in the sweep about partial delivery stays true as well.

A test should create a temporary node directory with a file whose second line the parser rejects. It should assert that the log carries line 2 and one processed line, and that the file ends up in the rejected directory beside the message directory. A second case should make the directory unreadable and check for the warning. A third should throw a runtime exception from a stub trace log, and check both the SEVERE record and that the thread terminates.

@@ -93,7 +93,16 @@
    {
       while(running)
       {
-         collectMessages();
+         try
+         {
+            collectMessages();
+         }
+         catch(RuntimeException e)
+         {
+            // Logged here so the cause reaches this logger; the exception still ends the thread.
+            logger.log(Level.SEVERE, "Node message collector thread terminated by unexpected exception", e);
+            throw e;
+         }
          try
          {
             // An interruption only ends the sleep early; the loop then checks running again.
@@ -108,6 +117,9 @@
    
    private synchronized void collectMessages()
    {
+      int fileCount = 0;
+      int messageCount = 0;
+      int rejectCount = 0;
       for(AuditNode node : nodes)
       {
          List<File> dirs = node.getMessageDirs();
@@ -139,21 +151,40 @@
                   {
                      // An exception stops only this file. Lines before the failing one have
                      // already been traced, alarmed and added as events.
-                     collect(file);
+                     messageCount += collect(file).size();
+                     fileCount++;
                   }
                   catch(AuditException e)
                   {
                      logger.log(Level.WARNING, "Reject audit file " + file.getAbsolutePath(), e);
                      reject(file);
+                     rejectCount++;
                   }
                   catch(IOException e)
                   {
                      logger.log(Level.WARNING, "Reject audit file " + file.getAbsolutePath(), e);
                      reject(file);
+                     rejectCount++;
                   }
                }               
             }
-         }
+            else if(dir.exists())
+            {
+               logger.warning("Could not list message directory " + dir.getAbsolutePath()
+                     + ", skipping it in this sweep");
+            }
+            else
+            {
+               // A missing directory may simply not be created yet, so it is not worth a warning
+               // on every sweep.
+               logger.fine("Message directory " + dir.getAbsolutePath() + " does not exist");
+            }
+         }
+      }
+      if(fileCount > 0 || rejectCount > 0)
+      {
+         logger.fine("Sweep collected " + messageCount + " messages from " + fileCount
+               + " audit files, rejected " + rejectCount + " audit files");
       }
    }
    
@@ -161,13 +192,20 @@
    {
       // The rejected directory sits beside the message directory: /n/msg/f moves to /n/rejected/f.
       File rejectedDir = new File(file.getParentFile().getParent(), "rejected");
-      rejectedDir.mkdirs();
+      if(!rejectedDir.mkdirs() && !rejectedDir.isDirectory())
+      {
+         logger.warning("Could not create rejected directory " + rejectedDir.getAbsolutePath());
+      }
       // If the move fails, the file is deleted so the next sweep does not read it again.
       if(!file.renameTo(new File(rejectedDir, file.getName())))
       {
          logger.warning("Could not move audit file " + file.getAbsolutePath() + " to "
                + rejectedDir.getAbsolutePath() + ", deleting it");
-         file.delete();
+         if(!file.delete())
+         {
+            logger.severe("Could not delete rejected audit file " + file.getAbsolutePath()
+                  + ", it will be read again in the next sweep");
+         }
       }
    }
    
@@ -179,12 +217,14 @@
    {
       BufferedReader reader = new BufferedReader(new FileReader(file));
       ArrayList<DBEvent> messages = new ArrayList<DBEvent>();
+      int lineNumber = 0;
+      String line = null;
       try
       {
          // Lines are read until readLine reports the end of file.
-         String line;
          while((line = reader.readLine()) != null)
          {
+            lineNumber++;
             DBEvent event = auditParser.parseMessage(line);
             messages.add(event);
             // Stream ID, node ID, host and system time all come from the parsed event itself, not
@@ -199,12 +239,31 @@
             }
          }
       }
+      catch(AuditException e)
+      {
+         // The caller logs the exception itself; this adds where in the file it happened.
+         logger.warning("Audit file " + file.getAbsolutePath() + " failed at line " + lineNumber
+               + ", " + (lineNumber - 1) + " earlier lines were already processed: " + line);
+         throw e;
+      }
+      catch(IOException e)
+      {
+         logger.warning("I/O error in audit file " + file.getAbsolutePath() + " after "
+               + lineNumber + " lines read");
+         throw e;
+      }
       finally
       {
          reader.close();
       }
       reader.close();
-      file.delete();
+      if(!file.delete())
+      {
+         logger.warning("Could not delete collected audit file " + file.getAbsolutePath()
+               + ", its " + messages.size() + " messages will be collected again in the next sweep");
+      }
+      logger.fine("Collected " + messages.size() + " messages from audit file "
+            + file.getAbsolutePath());
       return messages;
    }
 }
